When several new alerts arrive together, the notification shows only how many there are and the text of the first one. The others go unnamed, and which alert comes first depends only on array order, so a network outage can hide behind a routine notice. The notification should keep the count and the first alert in full, then briefly name the others, merging repeats and stating how many are left out of a long batch. Outages, recoveries, new devices, MAC spoofing, and important devices leaving or returning should come before everything else. A single alert should read as it does today.

The need shows in the last branch of `message`. For more than one line it returns the count, the words "تنبيهات جديدة على الشبكة", and `lines[0]`. Everything after index 0 contributes to `lines.size` and to nothing else. The comment in that function says as much: only the first line's text is kept. A user who gets three alerts learns that there are three and what one of them is.

The second half of the problem is which alert gets that single slot. `fresh` appends each formatted alert to `lines` as the loop reaches it, and the doc on `Fresh` promises array order. So if a `long_online` alert precedes a `net_down` alert in the array, the folded notification describes the device that has been connected for a long time and leaves the outage as part of a number. Nothing in the formatting knows that one kind matters more than another.

Both halves need attention. If I only list the other alerts, the outage may still sit low in the body, where a collapsed notification probably does not reach. If I only reorder, the remaining alerts stay anonymous. I therefore put urgent kinds first in `fresh` and let `message` name the rest.

The ordering belongs in `fresh`, because that is where the kind is known. By the time `message` runs, it has plain strings, and recovering a kind from its Arabic label would tie the logic to wording. Widening `message` to take richer objects would be cleaner in theory, but `SyncJob` passes `f.lines` straight into it and posts the result, so the `List<String>` parameter and the nullable `String` result should stay. Keeping `Fresh` with its three fields also spares any other reader of it.

For the ordering itself I use a second list, `urgent`, beside `lines`, and return `urgent + lines`. A sort by rank would need pairs of rank and text carried through the loop, which is more machinery than two tiers deserve. Two lists also make the order within each tier obviously the array order. The early return for a null array can keep using the empty `lines`.

The choice of kinds needs care with pairs. If `net_down` were urgent and `net_up` were not, unrelated urgent alerts could land between an outage and its recovery, and their relative order in the array would be lost. I put both in `URGENT`, and do the same with `important_left` and `important_back`. `spoof` and `new_device` join them because they are about something unexpected on the network. Everything else keeps its place in the second tier.

In `message`, the first alert stays in full, with its time and text, since that detail is there today and is worth keeping. For the others I take only the first row. `fresh` adds the stamp and the alert's text after a newline, so `substringBefore('\n')` yields the headline without parsing anything else. Listing every alert in full would repeat date rows and make the body long very quickly. If a device name itself contained a newline, its headline would be cut there, which I accept for a short summary.

Repeats are likely in a batch, for instance when one device goes in and out several times. `groupBy` on the headline collapses those into one bullet with a `×n` suffix, and its result keeps the order in which headlines first appear, so urgent ones remain on top. The grouping covers only the lines after the first. If the first alert's headline occurs again, it therefore appears once more as a bullet, and that bullet counts only the further occurrences.

A long batch needs a limit, so `MAX_HEADLINES` caps the bullets at 5. The closing row counts alerts rather than headlines: `hidden` is the number of lines passed in minus the sum of the counts that are shown. That way the first alert, the bullets and the closing row always add up to the total on the top row. When nothing is hidden, the row is absent.

Take three lines, "A\nt1", "B\nt2" and "B\nt3". Today `message` returns "3 تنبيهات جديدة على الشبكة", then "A" and "t1", and B is never mentioned. With the new code the same three rows are followed by "• B ×2". With nine lines whose headlines all differ, today's result again stops after the first alert. The new result adds five bullets and then "وكمان 3 غيرهم", and 1 + 5 + 3 gives the 9 on the top row. For `fresh`, a new `long_online` alert followed by a new `net_down` alert gives those two lines in that order today, and gives the `net_down` line first afterwards.

The empty list still gives null and a single line is still returned as it is, because those two branches are untouched. `maxId` and `quiet` go into the result exactly as before, so the reordering cannot affect the id that the caller stores. The comments that promise array order, or say that only the first line survives, become false and have to be rewritten with the code. One thing still has to be checked outside this logic: `Notifier.post` receives a body with more rows than before, and whether it shows all of them when expanded depends on its notification style. The count and the most urgent alert come at the top in any case.

A test should pin the tier order, with a `net_down` and a `net_up` alert placed after an ordinary one and expected first in their own array order. For `message` it should cover zero, one and two lines, a repeated headline, exactly five distinct headlines after the first with no closing row, and six with a closing row that says 1. One more case should repeat a headline beyond the cap, so that the closing number is shown to count alerts and not headlines.

@@ -2,7 +2,9 @@
  * Turns a JSON array of alert objects into notification text. `fresh` keeps entries newer than a
  * stored id, labels known kinds, and appends the time from `stamp` and the alert's text. It also
  * reports the highest id seen, which the caller passes back as the next `lastId`. `message` then
- * folds the resulting lines into one notification body.
+ * folds the resulting lines into one notification body: the first alert in full, the others by
+ * headline. `fresh` puts the urgent kinds first, so the alert shown in full is the one that
+ * matters most.
  */
 package com.obredex.homenet
 
@@ -15,7 +17,8 @@
  */
 object AlertLogic {
     /**
-     * `lines` keeps array order. `maxId` is the largest id seen, including skipped entries.
+     * `lines` has the urgent kinds first, then all others; each of the two parts keeps array order.
+     * `maxId` is the largest id seen, including skipped entries.
      * `quiet` counts new alerts whose kind has no label.
      */
     data class Fresh(val lines: List<String>, val maxId: Long, val quiet: Int)
@@ -40,6 +43,21 @@
         "error" to "خطأ",
         "alert" to "تنبيه"
     )
+
+    /* Kinds that go before all others in Fresh.lines. An event and its reversal
+       (net_down/net_up, important_left/important_back) are both listed, so
+       that the two stay in array order relative to each other. */
+    private val URGENT = setOf(
+        "net_down",
+        "net_up",
+        "spoof",
+        "new_device",
+        "important_left",
+        "important_back"
+    )
+
+    /* Most headlines listed below the first alert of a folded notification. */
+    private const val MAX_HEADLINES = 5
 
     /* Arabic month names, indexed by Calendar.MONTH. */
     private val MONTHS = arrayOf("يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
@@ -72,11 +90,14 @@
 
     /* alerts → only the ones newer than lastId, as display lines.
        Warmup (lastId <= 0) notifies nothing and just establishes the baseline.
-       null/non-object elements are skipped; unlabeled kinds are counted as quiet. */
+       null/non-object elements are skipped; unlabeled kinds are counted as quiet.
+       Lines of URGENT kinds come first. */
     fun fresh(arr: JSONArray?, lastId: Long): Fresh {
         // Starting from `lastId` means `maxId` never drops below it, even for an empty or all-old
         // array.
         var maxId = lastId
+        // Two lists instead of a sort: each one keeps array order by itself.
+        val urgent = mutableListOf<String>()
         val lines = mutableListOf<String>()
         var quiet = 0
         if (arr == null) return Fresh(lines, maxId, quiet)
@@ -100,17 +121,34 @@
             val d = stamp(a.optLong("ts"))
             if (d.isNotEmpty()) t += "\n$d"
             if (txt.isNotEmpty()) t += "\n$txt"
-            lines.add(t)
+            if (kind in URGENT) urgent.add(t) else lines.add(t)
         }
-        return Fresh(lines, maxId, quiet)
+        return Fresh(urgent + lines, maxId, quiet)
     }
 
-    /* one line → that line; several → count + the first line. Empty → null. */
+    /* First row of a display line, without the stamp and the alert's own text. */
+    private fun headline(line: String): String = line.substringBefore('\n')
+
+    /* lines → one bullet per distinct headline, with ×n when it occurs n times.
+       Past MAX_HEADLINES bullets, a last row says how many alerts are left out. */
+    private fun bullets(lines: List<String>): String {
+        // groupBy keeps the order in which headlines first appear, so urgent ones stay on top.
+        val counts = lines.groupBy { headline(it) }.mapValues { it.value.size }
+        val shown = counts.entries.take(MAX_HEADLINES)
+        val rows = shown.map { (head, n) -> if (n > 1) "• $head ×$n" else "• $head" }
+        // Counts alerts, not headlines, so the numbers add up to the total given by `message`.
+        val hidden = lines.size - shown.sumOf { it.value }
+        val all = if (hidden > 0) rows + "وكمان $hidden غيرهم" else rows
+        return all.joinToString("\n")
+    }
+
+    /* one line → that line; several → count + the first line + bullets for the
+       others. Empty → null. */
     fun message(lines: List<String>): String? = when {
-        // Only the first line's text is kept. For example, three lines give a count of 3 followed
-        // by `lines[0]`.
+        // Only the first line keeps its stamp and text. For example, three lines give a count of 3,
+        // then `lines[0]`, then the headlines of the other two.
         lines.isEmpty() -> null
         lines.size == 1 -> lines[0]
-        else -> "${lines.size} تنبيهات جديدة على الشبكة\n${lines[0]}"
+        else -> "${lines.size} تنبيهات جديدة على الشبكة\n${lines[0]}\n${bullets(lines.drop(1))}"
     }
 }
